The test catalog in getSectionedTests is written out by hand. Every entry repeats the same String.format call, and every subject code from A1 to A7 is typed in by hand. The sections go into a HashMap, so they come back in no fixed order. Both sections also report a first position of 0, so each caller has to work out for itself where a section starts in the combined list.

The catalog should come back in a stable order, and adding a subject should not mean numbering codes by hand. Callers also need a ready way to get the combined list and each section's starting index.

Right now getSectionedTests fetches the format string from UrlHelper.getDailyTestUrl and the trailing value from UrlHelper.getDefaultMsg. It then fills two lists by hand. Six lines build the landspa entries with the codes "A1" to "A6", and seven lines build the cop_c entries with "A1" to "A7". Each line calls String.format(dailyUrl, group, code, url) and pairs the result with a subject title. The two lists go into a HashMap, each keyed by a DailyTestHeaderAdapter.Section built with firstPosition 0.

This causes three practical problems. First, the codes are typed by hand, and each one only means "one-based place in the section". Adding or reordering a subject means renumbering every later line by hand, which is easy to get wrong. Second, a HashMap keeps no order, so two callers iterating the result may see the sections in different orders. The existing comment says as much. Third, both keys carry firstPosition 0. The class comment says this adapter sits under a header wrapper and that the click callback maps a row back to a subItems index, which the callback does through sectionedPositionToPosition. That mapping is only correct if the sections were given the right start indexes. Today every caller has to add up list sizes itself to get them.

I want to keep the result of getSectionedTests exactly as it is in content. The same titles, the same urls and the same Section keys with firstPosition 0 stay. The fragment probably relies on that shape when it builds its own Section array and the flattened item list it passes to the constructor. The only visible difference is iteration order. The map becomes a LinkedHashMap, so it iterates in catalog order: landspa first, cop_c second. The return type is still Map, so nothing that compiles today stops compiling. A caller that sorted or picked sections itself keeps doing so.

For the numbering I move the subject titles into static String arrays, one per group, next to group code constants for "landspa" and "cop_c". A small private builder walks an array and formats each url with the code "A" + (i + 1). For index 0 this gives "A1", and for the seventh cop_c subject it gives "A7", which matches what is written out today. The urls are therefore identical character for character. The landspa list stays at six entries and the cop_c list at seven, in the same order.

I keep the builder private and make it take the format string and the default message as parameters. getSectionedTests still calls UrlHelper once for each value per build. A builder that called UrlHelper on every entry would repeat that work for each subject.

I deliberately keep the two items.put lines, with their Section(0, title) keys, untouched. Building the keys with real positions looks tempting, but it would change what getSectionedTests returns. The fragment probably builds its Section array from its own arithmetic. If the keys suddenly started at 6, that arithmetic could shift a header twice. The new positions therefore come from a separate method instead of from changed keys.

That method is getSectionStarts. It takes any map shaped like the catalog and returns an int array with one entry per section, in the map's iteration order. Each entry is the index the section's first test has in the combined list. Alongside it, flattenTests joins the lists of the same map in the same order into one ArrayList. Both methods walk values() of the map they are given, so their orders agree as long as the map is not changed between the two calls.

With the catalog as it stands, flattenTests gives thirteen pairs. Indexes 0 to 5 are the landspa tests. Index 6 is the first cop_c test, "형법", whose url is String.format(dailyUrl, "cop_c", "A1", url). getSectionStarts gives {0, 6}. Under the old code, a caller iterating the HashMap might get the cop_c list first. It would then have to compute {0, 7} for that order, and both keys would still say 0.

Empty or null lists need care. A section whose list is empty gets the same start as the section after it, because the running count does not advance. That matches how a header with no rows would sit directly above the next header. I treat a null list like an empty one in both methods, so the two stay consistent and neither throws on a partially filled map. The catalog itself never holds null, but these are public static helpers that take a caller's map.

Nothing in the instance side of the adapter changes. add, remove, onBindViewHolder and the click callback keep working in subItems index space, and the header wrapper still does the mapping. The constructor still stores a non-null list as is. A caller that passes the result of flattenTests therefore gets a list it owns, and later add and remove calls change that list as before.

Some comments become wrong and need mending. The class comment should say that the catalog comes back in a fixed order and that the two helpers produce the combined list and the section starts. The comment after the first list should still say that both keys use firstPosition 0, but point to getSectionStarts for the real indexes. The closing remark about HashMap no longer holds and should say that the map iterates in catalog order. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

I also considered a single method returning both the list and the sections as one value. That needs a new holder type and would still have to construct Sections with positions, so I prefer two small functions over the same map. They leave it to the caller to decide how to turn titles and starts into the Section array passed to setSections.

A test should pin down several things. getSectionedTests should return two sections, with list sizes 6 and 7, in that iteration order. Each url should equal String.format(dailyUrl, group, "A" + n, msg) for the right group and a one-based n. flattenTests on that map should have thirteen entries, with the first cop_c title at index 6. getSectionStarts should return {0, 6}. A hand-built map containing an empty middle section should give that section the same start as the next one. A map containing a null list should not throw.

@@ -4,7 +4,11 @@
  * any click, because the click callback uses it. A click gives the holder's adapter position,
  * which is a row in the combined list. The callback maps that row back to an index in subItems and
  * hands the pair's title and url to the listener. getSectionedTests builds the fixed catalog of
- * sections and their test entries.
+ * sections and their test entries, in catalog order. Subject codes are numbered from the subject
+ * tables, so adding a subject means adding its title to the table. flattenTests joins the lists
+ * of such a map into the single list this adapter shows, and getSectionStarts gives the index
+ * each section's first test has in that joined list, which is what a section's firstPosition
+ * should be.
  */
 package com.galleza.ui.adapters;
 
@@ -23,10 +27,33 @@
 import com.galleza.utils.ViewDimension;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DailyTestListAdapter extends RecyclerView.Adapter<DailyTestListAdapter.SimpleViewHolder> {
+
+    private static final String LANDSPA_GROUP = "landspa";
+    /** Subject titles of the landspa group. The code of each is "A" and its one-based place. */
+    private static final String[] LANDSPA_SUBJECTS = {
+            "부동산학개론",
+            "민법 및 민사특별법",
+            "부동산공법",
+            "공인중개사법 및 실무",
+            "부동산공시법령",
+            "부동산세법"
+    };
+
+    private static final String COP_C_GROUP = "cop_c";
+    /** Subject titles of the cop_c group. The code of each is "A" and its one-based place. */
+    private static final String[] COP_C_SUBJECTS = {
+            "형법",
+            "형소법",
+            "영어",
+            "경찰학",
+            "수사",
+            "한국사",
+            "행정법"
+    };
 
     private DailyTestHeaderAdapter headerAdapter;
     private DailyTestListAdapterListener mListener;
@@ -133,30 +160,64 @@
         final String dailyUrl = UrlHelper.getDailyTestUrl();
         final String url = UrlHelper.getDefaultMsg();
 
-        Map<DailyTestHeaderAdapter.Section, ArrayList<Pair<String,String>>> items = new HashMap<>();
-        ArrayList<Pair<String,String>> ttl = new ArrayList<>();
-        ttl.add(new Pair<>("부동산학개론", String.format(dailyUrl, "landspa", "A1", url)));
-        ttl.add(new Pair<>("민법 및 민사특별법", String.format(dailyUrl, "landspa", "A2", url)));
-        ttl.add(new Pair<>("부동산공법", String.format(dailyUrl, "landspa", "A3", url)));
-        ttl.add(new Pair<>("공인중개사법 및 실무", String.format(dailyUrl, "landspa", "A4", url)));
-        ttl.add(new Pair<>("부동산공시법령", String.format(dailyUrl, "landspa", "A5", url)));
-        ttl.add(new Pair<>("부동산세법", String.format(dailyUrl, "landspa", "A6", url)));
-        // Both sections are built with firstPosition 0. Where each one finally sits in the list
-        // depends on how the caller builds the Section array passed to setSections.
+        // A LinkedHashMap keeps the catalog order: the landspa section first, then cop_c.
+        Map<DailyTestHeaderAdapter.Section, ArrayList<Pair<String,String>>> items = new LinkedHashMap<>();
+        ArrayList<Pair<String,String>> ttl = buildTests(dailyUrl, LANDSPA_GROUP, url, LANDSPA_SUBJECTS);
+        // Both sections are still built with firstPosition 0. getSectionStarts gives the index each
+        // section's first test has once the lists are joined by flattenTests, for the caller to
+        // use when it builds the Section array passed to setSections.
         items.put(new DailyTestHeaderAdapter.Section(0, "박문각 공인중개사"), ttl);
 
-        ttl = new ArrayList<>();
-        ttl.add(new Pair<>("형법", String.format(dailyUrl, "cop_c", "A1", url)));
-        ttl.add(new Pair<>("형소법", String.format(dailyUrl, "cop_c", "A2", url)));
-        ttl.add(new Pair<>("영어", String.format(dailyUrl, "cop_c", "A3", url)));
-        ttl.add(new Pair<>("경찰학", String.format(dailyUrl, "cop_c", "A4", url)));
-        ttl.add(new Pair<>("수사", String.format(dailyUrl, "cop_c", "A5", url)));
-        ttl.add(new Pair<>("한국사", String.format(dailyUrl, "cop_c", "A6", url)));
-        ttl.add(new Pair<>("행정법", String.format(dailyUrl, "cop_c", "A7", url)));
+        ttl = buildTests(dailyUrl, COP_C_GROUP, url, COP_C_SUBJECTS);
         items.put(new DailyTestHeaderAdapter.Section(0, "박문각 남부경찰 (채용/승진)"), ttl);
 
-        // A HashMap keeps no insertion order, so callers decide the order of the sections.
+        // The map iterates in catalog order. Callers may still order the sections themselves.
         return items;
     }
 
+    /**
+     * Builds one section's tests from its subject titles. The subject at index i gets the code
+     * "A" + (i + 1), so the first subject uses "A1".
+     */
+    private static ArrayList<Pair<String,String>> buildTests(String dailyUrl, String groupCode, String msg, String[] subjects) {
+        final ArrayList<Pair<String,String>> tests = new ArrayList<>(subjects.length);
+        for (int i = 0; i < subjects.length; i++) {
+            tests.add(new Pair<>(subjects[i], String.format(dailyUrl, groupCode, "A" + (i + 1), msg)));
+        }
+        return tests;
+    }
+
+    /**
+     * Joins the lists of the given map into one list, in the map's iteration order. For the map from
+     * getSectionedTests this gives the six landspa tests followed by the seven cop_c tests. A null
+     * list counts as empty.
+     */
+    public static ArrayList<Pair<String,String>> flattenTests(Map<DailyTestHeaderAdapter.Section, ArrayList<Pair<String,String>>> sectionedTests) {
+        final ArrayList<Pair<String,String>> all = new ArrayList<>();
+        for (ArrayList<Pair<String,String>> tests : sectionedTests.values()) {
+            if (tests != null) {
+                all.addAll(tests);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, for each section in the map's iteration order, the index its first test has in the
+     * list made by flattenTests from the same map. For the map from getSectionedTests this gives
+     * 0 and 6. A section with an empty or null list gets the same index as the section after it.
+     */
+    public static int[] getSectionStarts(Map<DailyTestHeaderAdapter.Section, ArrayList<Pair<String,String>>> sectionedTests) {
+        final int[] starts = new int[sectionedTests.size()];
+        int next = 0;
+        int i = 0;
+        for (ArrayList<Pair<String,String>> tests : sectionedTests.values()) {
+            starts[i++] = next;
+            if (tests != null) {
+                next += tests.size();
+            }
+        }
+        return starts;
+    }
+
 }
